When a brand image fails to load in the product listing, the row shows the default image and the adapter records nothing about which brand was affected. Failed loads should leave a warning identifying the brand, the image address and the cause, with rows looking the same as today.

When a row is bound, Glide loads `PRODUCT_IMAGE_BASE_URL+data.brandImg300` with `default_product_image` as both the placeholder and the error drawable. A slow load, a missing file and a malformed address therefore look alike, and a failed one stays that way. The row is the only place that knows which `ProductsBrands` item belongs to the request, and it passes only the joined address to Glide. Any message Glide writes itself can mention that address but not the brand.

I attach a `RequestListener<Drawable>` to the existing request and write the warning in `onLoadFailed`, where the failure, the requested model and `data.brandName` are all available. Checking `brandImg300` before the load would catch an empty value but not a 404, a timeout or a decoding error. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image itself. Returning true from `onLoadFailed` would suppress the error drawable, so that return value matters.

Take a brand named "Acme" whose `brandImg300` is "acme.png", a file the server does not have. Today the row ends on the default image, and this code says nothing. With the listener the row ends on the same image, and a warning reads "Image load failed for brand Acme: " followed by the base address joined with "acme.png", with the `GlideException` attached. If `brandImg300` is null, the concatenation produces an address ending in "null", and if that load fails the warning makes the bad value obvious. A successful load logs nothing.

A row that is bound again and fails again produces another warning, which I accept because each one is a separate request. The parameter nullability in the overrides has to be compatible with the Glide version in the build, so compilation needs checking. A test should pin down that a failed load still shows `default_product_image` and logs one warning with the brand and address, and that a successful load shows its image without a warning.

@@ -8,6 +8,8 @@
 package com.elvavo.qa.ProductReviewModule.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.ProductsBrands
 import com.elvavo.qa.R
 import com.elvavo.qa.other.PRODUCT_IMAGE_BASE_URL
@@ -53,6 +59,19 @@
             Glide.with(context).load(PRODUCT_IMAGE_BASE_URL+data.brandImg300)
                 .placeholder(R.drawable.default_product_image)
                 .error(R.drawable.default_product_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("ProductListingAdapter", "Image load failed for brand ${data.brandName}: $model", e)
+                        // Returning false lets Glide still show the error drawable
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemView.findViewById<ImageView>(R.id.productIV))
 
             itemView.setOnClickListener {
